Answers from the server are always decoded as UTF-8, whatever character set the server says it is using. A backend or proxy that replies in another encoding, such as GBK, and declares it in the response's Content-Type header reaches every listener as garbled text, so names and messages come out broken and the JSON may not parse. The client should decode each successful answer in the charset the server declares. When the header names no charset, or names one the device cannot decode, it should keep using UTF-8 as it does today.

Today `execute` reads a 2xx answer fully into a `ByteArrayOutputStream` and turns it into a string with `new String(buf.toByteArray(), "UTF-8")`. The encoding is fixed. The connection already holds the response's Content-Type header, but nothing reads it, so a server that answers with "application/json; charset=GBK" gets its bytes read as UTF-8. The class comment says so openly ("UTF-8"), and the comment on `execute` promises only "the body of a 2xx answer". This is a real gap, and it sits right inside the client's own job: turning an HTTP answer into the string that every listener receives.

The declared charset should win, and UTF-8 should stay the fallback. I plan a small private static helper, `charsetOf`, that takes the Content-Type value and returns a charset name. It splits the value on ';', trims each part, and looks for a parameter starting with "charset=", compared without regard to case. It removes surrounding double quotes from the value. It returns the name only if `Charset.isSupported` accepts it, and in every other case it returns "UTF-8". The decode line then becomes `new String(buf.toByteArray(), charsetOf(conn.getContentType()))`. The only new import is `java.nio.charset.Charset`.

I could also skip the support check and pass the declared name straight to `new String`. An unknown name would then throw `UnsupportedEncodingException`. The broad `catch (Exception e)` in `execute` would turn that into null and so `onFail()`, even though the server sent a perfectly good 2xx body. That would be worse than today, so an unknown or malformed charset has to fall back to UTF-8 instead. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically bad name such as "gb 2312". The helper catches `IllegalArgumentException` around that call and falls through to UTF-8. I considered adding an option so callers could force an encoding per request. But the callers only ever pass a URL, params and a listener, and the server already says what it sends, so following the header needs no new API and no change at any call site.

Here are two examples. First, the header is "application/json; charset=GBK" and the body bytes are D6 D0, which is "中" in GBK. Today this decodes as UTF-8: D6 starts a two-byte sequence, D0 is not a valid continuation byte, and the listener gets replacement characters instead of "中". With the helper, the name "GBK" is probably supported by the platform's charsets, so the listener gets "中". Second, the header is "text/plain" or missing. `getContentType()` returns that value or null, the helper finds no charset parameter, and it returns "UTF-8", exactly as today.

Other edge cases: "charset=\"utf-8\"" becomes utf-8 once the quotes are removed. "charset=" with nothing after it gives an empty name, which goes straight to UTF-8 without calling `isSupported`. Upper-case "Charset=" still matches because of the case-insensitive `regionMatches`. The helper stops at the first charset parameter, so a second, contradictory one is ignored. Non-2xx answers still return null before any decoding happens, so they are not affected.

Only the answer side changes. Request bodies stay UTF-8: the form type constant still declares "charset=UTF-8", and `encode` still uses `URLEncoder` with "UTF-8". Requests the server receives therefore do not change, and servers that already answer in UTF-8, or send no charset at all, see identical strings at every listener. Threading, the `waiting` counter and the `deliver` path stay the same, because the new call happens inside the same try block before `in.close()` and the `finally` that decrements `waiting`.

Two comments become inaccurate and need fixing. The class summary's bare "UTF-8" should say that requests go out as UTF-8 and answers are decoded in their declared charset, defaulting to UTF-8. The comment on `execute` should mention that the 2xx body is decoded that way.

A test of `charsetOf` should cover null, a type without parameters, "charset=GBK", a quoted and mixed-case parameter, an empty value, an unknown name like "x-nope", and an illegal name like "gb 2312". The last three must all return "UTF-8". An end-to-end test against a local server that replies with GBK bytes and a matching header should check that the listener receives the correct text.

@@ -12,13 +12,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shared HTTP client (HttpURLConnection, 15 s timeouts, UTF-8).
+ * Shared HTTP client (HttpURLConnection, 15 s timeouts, UTF-8 requests; answers are decoded in the
+ * charset their Content-Type declares, UTF-8 when none or an unsupported one is declared).
  * <p>
  * Called on a worker thread (or a timer thread), a request runs right there and the listener is
  * called on that thread before the call returns. Called on the main thread, the request runs on
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Runs the request; the body of a 2xx answer, or null on any failure. Ends the "waiting" state.
+     * Runs the request; the body of a 2xx answer, decoded in the charset its Content-Type declares
+     * (UTF-8 by default), or null on any failure. Ends the "waiting" state.
      */
     private String execute(String method, String url, byte[] body, String contentType) {
         HttpURLConnection conn = null;
@@ -176,7 +179,7 @@
                 while ((n = in.read(b)) != -1) {
                     buf.write(b, 0, n);
                 }
-                return new String(buf.toByteArray(), "UTF-8");
+                return new String(buf.toByteArray(), charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -191,6 +194,33 @@
         }
     }
 
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8 when the
+     * value is missing, names none, or names one this device cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name: fall back to UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String encode(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if (params == null) {
